The card-type picker always shows every code it is given as a full-strength, tappable tile. There is no way to present a type as unavailable, for example one that the current device or account cannot use. The screen then either has to drop that code from the list and hide that the type exists, or let the user tap it and reject the choice afterwards. The adapter should let a caller mark chosen codes as unavailable, both at construction and later. Those tiles should still show, visibly dimmed, and ignore taps. Existing callers must keep working unchanged.

Today the adapter takes a list of integer codes and a single shared `View.OnClickListener`. At the end of `bindData`, every tile gets its adapter position as a tag and that same listener through `holder.llItem.setOnClickListener(clickListener)`. Apart from the position tag, nothing in the binding depends on anything but the code itself. So every code in the list becomes an equally tappable tile. The only choice a caller has is whether a code is in the list at all.

That is a real gap for a chooser. An activity that wants to show the full set of card types, but block one of them, has no clean option. If it removes the code from the list, the type disappears, and the user cannot tell that it exists but is unavailable. If it keeps the code, the tile looks and behaves like the others. The listener then has to decode the tag, look up the code, and refuse after the tap, with no visual hint beforehand. Availability is something the adapter should draw, because the adapter is what styles each tile.

I want the adapter to keep a set of codes that are unavailable. It starts empty, so the default behaviour is exactly what it is now. I considered keeping a parallel list of booleans indexed by position. But positions already carry one meaning here, the tag. The list is also owned by the base class and can be replaced or reordered from outside. Availability belongs to the type, not to a slot. A `Set<Integer>` keyed by code stays correct however the items are arranged. It also handles the same code appearing twice without extra bookkeeping.

Callers get two ways in. The first is a new four-argument constructor that takes a collection of unavailable codes. It chains to the existing three-argument constructor, so the colour lookups and the listener assignment still happen in one place, and then it copies the collection in. A null collection simply leaves everything available. The existing call in the choose-card-type activity passes three arguments and keeps compiling against the untouched constructor. The second way is `setTypeEnabled(int, boolean)` for changes after creation, with `isTypeEnabled(int)` as the matching query that `bindData` also uses.

For `setTypeEnabled`, I use the boolean that `Set.add` and `Set.remove` return to detect a real change. Marking an already-disabled code as disabled again then costs nothing. When the set does change, I walk `mItems` and call `notifyItemChanged` for each position holding that code. That rebinds only the affected tiles, not the whole list. The comparison unboxes each stored `Integer` after a null check, so a stray null entry is skipped instead of throwing inside the loop.

In `bindData`, the new work comes after the existing styling switch, so icon, text colour and background are chosen exactly as before. I compute `enabled` from the current code. I then set the tile's alpha to 1 or to a constant 0.4 and call `setEnabled` on the tile. The listener assignment becomes `enabled ? clickListener : null`. Both alpha and enabled state are written on every bind, in both directions. This matters because holders are recycled: a tile that was dimmed for one code can be reused for an available one. That is the same kind of leftover state the default branch of the switch already shows with its background. I do not want to repeat it.

I dim with alpha rather than a new greyed background because alpha needs no new resources. It also keeps the type's own colour scheme recognisable, which is the point of showing it at all. Disabling the view and dropping the listener together is deliberate. A disabled view does not fire click callbacks. Clearing the listener as well makes the intent explicit and means a later `setEnabled(true)` from elsewhere cannot bring back a stale listener. The tag is still set on disabled tiles, so anything that reads tags for other reasons sees the same positions as before.

Here is an example. Take a list of three codes that map to the IC, ID and password types. Today all three tiles bind at full opacity, and a tap on the third yields tag 2 in the shared listener. Suppose the activity now calls `setTypeEnabled` with the password code and `false`. The third position is refreshed, and that tile keeps its password icon, `color_252525` text and grey background. It is drawn at alpha 0.4, it is disabled, and it has no listener, so tapping it does nothing. The first two tiles are not rebound and behave as before. Calling `setTypeEnabled` with the same code and `true` restores alpha 1 and the listener, and a tap again yields tag 2.

Other edge cases follow. An unavailable code that is not in the list is simply stored, and it takes effect if that code is added later and bound. Codes that hit the default branch of the switch can be disabled like any other, because the check uses the raw code rather than the enum constant. Making an already-available code available returns early without refreshing anything.

Two comments need care. The Javadoc on `clickListener` says every tile shares the listener. That stays true, except that unavailable tiles now never reach it, so I extend the comment to say so. I also document the new set and the alpha constant where they are declared. The comment about the tag carrying the position stays accurate and remains next to the tag line. The new imports are `Collection`, `HashSet` and `Set` from `java.util`, placed in order around the existing `List` import.

A test should pin down several things. With no unavailable codes, every tile binds at alpha 1, enabled, with the caller's listener, the same as today. After disabling a code, each tile holding it has alpha 0.4, is disabled and has a null click listener, while the other tiles are unchanged. A recycled holder that moves from a disabled code to an enabled one is fully restored. `setTypeEnabled` triggers item-changed notifications only for matching positions, and none when the state does not actually change. Finally, the four-argument constructor with a null collection behaves exactly like the three-argument one.

@@ -22,15 +22,29 @@
 import com.pelvevik.modulebase.utils.ColorUtils;
 import com.pelvevik.modulemy.mvp.model.enums.MackCardTypeEnum;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MackCardTypeListAdapter extends BaseRecyclerAdapter<Integer> {
 
     /**
      * One listener is shared by every tile; it receives the tile view and must read the position
-     * from that view's tag.
+     * from that view's tag. Tiles whose code is marked unavailable never reach this listener.
      */
     View.OnClickListener clickListener;
+
+    /**
+     * Card-type codes that are shown but cannot be chosen. Their tiles are dimmed, disabled and
+     * get no click listener. Empty by default, so every tile is tappable.
+     */
+    private final Set<Integer> disabledTypes = new HashSet<>();
+
+    /**
+     * Alpha applied to tiles whose code is in disabledTypes.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public MackCardTypeListAdapter(Context context, List<Integer> mList,  View.OnClickListener clickListener) {
         super(context, mList);
@@ -43,6 +57,18 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Same as the three-argument constructor, but starts with the given codes marked as
+     * unavailable. A null collection leaves every type available.
+     */
+    public MackCardTypeListAdapter(Context context, List<Integer> mList, View.OnClickListener clickListener,
+                                   Collection<Integer> disabledTypes) {
+        this(context, mList, clickListener);
+        if (disabledTypes != null) {
+            this.disabledTypes.addAll(disabledTypes);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(
@@ -52,6 +78,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindData((MyViewHolder) holder, position);
+    }
+
+    /**
+     * Marks a card-type code as available or unavailable and refreshes every tile showing it.
+     */
+    public void setTypeEnabled(int typeCode, boolean enabled) {
+        boolean changed = enabled ? disabledTypes.remove(typeCode) : disabledTypes.add(typeCode);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            Integer code = mItems.get(i);
+            if (code != null && code == typeCode) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns whether tiles with this card-type code can be tapped.
+     */
+    public boolean isTypeEnabled(int typeCode) {
+        return !disabledTypes.contains(typeCode);
     }
 
     /**
@@ -87,10 +136,17 @@
                 break;
         }
 
+        // Tiles whose code is marked unavailable are dimmed and disabled and get no listener, so a
+        // tap on them never reaches clickListener. Alpha and enabled state are set on every bind
+        // because a recycled tile may still carry the state of an earlier code.
+        final boolean enabled = isTypeEnabled(mItems.get(position));
+        holder.llItem.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        holder.llItem.setEnabled(enabled);
+
         // The tag carries the adapter position at bind time, and the listener uses it to look up
         // the tapped code; for example, a tap on the third tile yields tag 2.
         holder.llItem.setTag(position);
-        holder.llItem.setOnClickListener(clickListener);
+        holder.llItem.setOnClickListener(enabled ? clickListener : null);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
